The shared live-room member list can be changed from anywhere, and its own comment says it is not synchronized, so callers on different threads must coordinate access themselves. Nothing in the config class gives them a way to do that. Each caller is left to invent its own locking, or to skip it.

We want a small, consistent set of operations on the member list that are safe to call from any thread: add, remove, check, count, copy, replace and clear. Adding should not create duplicates. Existing direct uses of the list must keep working unchanged.

The config class is almost entirely compile-time constants. The one piece of shared mutable state is MEMBER_LIST, a public static final ArrayList of strings that starts empty. The reference is final, but the contents are meant to change at runtime. The javadoc above it already admits the problem: ArrayList is not synchronized, and callers on different threads must coordinate. What the class does not offer is any way to coordinate. The only use I know of elsewhere checks the list for null and then calls clear() on it directly.

That leaves a real gap. Suppose one thread walks the list, for example to show who is in the room, while another clears it or adds to it. The for-each iterator can throw ConcurrentModificationException. An unsynchronized add during a resize can also lose an element. On top of that, nothing stops the same member id from being added twice. If two code paths both report that "u1" joined, the list ends up as ["u1", "u1"], and any count taken from size() is wrong.

I want to give the class a small member API that all goes through one lock. The natural lock is MEMBER_LIST itself. It is final, so it is a stable monitor, and any code that wants to touch the list directly can hold the same lock with synchronized (LiveConfig.MEMBER_LIST). I prefer this to a separate private lock object. A private lock would protect the new methods but give direct users of the public field nothing to join.

I also considered swapping the ArrayList for Collections.synchronizedList or a CopyOnWriteArrayList. A synchronized list still needs manual locking around iteration, so it does not remove the need for a documented lock. More importantly, changing the initializer changes the runtime type of a public field that other code holds directly, and that reaches beyond this task. Keeping the same ArrayList instance and adding methods that lock on it leaves every existing line working exactly as today. LiveHelper's null check and clear() still compile and still empty the same list.

The operations follow what a member list needs. addMember adds an id only if it is not already present and ignores null, returning whether the list changed. removeMember removes the id and returns whether it was present. hasMember and getMemberCount read under the lock. getMembersSnapshot returns an unmodifiable copy taken under the lock, in list order, so a caller can iterate it freely while other threads keep changing the real list. setMembers replaces the whole contents in one step, in the given order, dropping nulls and repeats. clearMembers empties the list under the lock.

setMembers has one subtle case. A caller could pass MEMBER_LIST itself, or a list that another thread is changing. If I cleared first and then iterated the argument, passing MEMBER_LIST would leave it empty. So inside the lock I first copy the argument into a local list, then clear, then add from the copy, skipping nulls and ids already added. A null argument simply leaves the list empty, which is the only sensible reading of "replace with nothing".

Here are two concrete inputs. Today, calling MEMBER_LIST.add("u1") twice yields ["u1", "u1"] with size 2. With the new method, the first addMember("u1") returns true and the second returns false, leaving ["u1"] with getMemberCount() equal to 1. For setMembers with the sequence "b", null, "b", "c", the list becomes ["b", "c"]. Whatever it held before is gone, and another thread calling getMembersSnapshot sees either the whole old list or the whole new one, never a half-built mix.

Calling any of these static methods initializes the class, just as reading MEMBER_LIST does. Initialization still runs the PACKAGE and JOIN_TEXT initializers, which need NorvezaApplication's instance and context. That is not a new constraint, but the header comment and the class javadoc both spell out what triggers initialization. I update both so they mention the member methods. That way nobody assumes these helpers are as harmless to call early as the inlined constants are.

The MEMBER_LIST javadoc currently says only that callers must coordinate access. I extend it to name the mechanism: the member methods lock on the list, and direct users should hold the same lock. The existing sentence stays true, so I keep it and add to it rather than rewrite it.

The one new import is java.util.Collections, for the unmodifiable wrapper around the snapshot. ArrayList and List are already imported. The methods go at the end of the class, after the last constant, so the long block of constants stays contiguous and readable.

One thing is outside this class. The direct clear() in LiveHelper does not take the lock, so it can still race with the new methods. It keeps working as before, but it should probably move to clearMembers() or be wrapped in synchronized (LiveConfig.MEMBER_LIST) in a follow-up. That has to be checked in that file.

A test should pin down several behaviors. addMember rejects duplicates and null and reports the change correctly. removeMember returns false for an absent id. The snapshot is a copy that later changes do not affect, and it throws UnsupportedOperationException on modification. setMembers keeps order, drops nulls and repeats, and works when handed MEMBER_LIST itself. A simple concurrency test should also run, with several threads adding distinct ids while another repeatedly takes snapshots. It should see no exceptions, and the final count should equal the number of distinct ids. Because the class needs the application object to initialize, these tests have to run where NorvezaApplication is available, probably as instrumented tests or with the application set up first.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: string keys, integer codes, roles, statuses, levels, action names, and a
- * shared mutable list MEMBER_LIST that LiveHelper empties. Primitive and string fields with
- * literal initializers are compile-time constants, so callers inline them and reading them does
- * not initialize the class. Reading PACKAGE-derived HOST_LEAVE_ACTION, JOIN_TEXT or MEMBER_LIST
- * does initialize it. Initialization calls NorvezaApplication.getInstance() and getContext(), so
+ * shared mutable list MEMBER_LIST that LiveHelper empties, plus methods that read and change that
+ * list while holding its lock. Primitive and string fields with literal initializers are
+ * compile-time constants, so callers inline them and reading them does not initialize the class.
+ * Reading PACKAGE-derived HOST_LEAVE_ACTION, JOIN_TEXT or MEMBER_LIST, or calling any of the
+ * member methods, does initialize it. Initialization calls NorvezaApplication.getInstance() and getContext(), so
  * it must not run before the application object exists.
  */
 package com.norveza.live;
@@ -12,11 +13,13 @@
 import com.norveza.controller.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Several fields here are read from the application when the class loads, so NorvezaApplication must
- * already have an instance and context by then.
+ * already have an instance and context by then. The member methods at the end of the class load it
+ * too, so the same holds for their first call.
  */
 public class LiveConfig {
 
@@ -211,11 +214,88 @@
 
     /**
      * The reference is final but the contents change at runtime and start empty; ArrayList is not
-     * synchronized, so callers on different threads must coordinate access.
+     * synchronized, so callers on different threads must coordinate access. The member methods at
+     * the end of this class do so by locking on this list; code that touches the list directly
+     * should hold the same lock, for example synchronized (LiveConfig.MEMBER_LIST).
      */
     public static final List<String> MEMBER_LIST = new ArrayList<>();
 
     public static final String BOOK_RECOMMEND_KEY = "book_recommend_list_key";
 
     public static final String FLIPPER_FIRST_KEY = "key_live_flipper_first";
+
+    /**
+     * Adds a member id once; a null id or one already in the list is ignored.
+     *
+     * @return true if the list changed
+     */
+    public static boolean addMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        synchronized (MEMBER_LIST) {
+            if (MEMBER_LIST.contains(memberId)) {
+                return false;
+            }
+            return MEMBER_LIST.add(memberId);
+        }
+    }
+
+    /**
+     * Removes a member id.
+     *
+     * @return true if the id was present
+     */
+    public static boolean removeMember(String memberId) {
+        synchronized (MEMBER_LIST) {
+            return MEMBER_LIST.remove(memberId);
+        }
+    }
+
+    public static boolean hasMember(String memberId) {
+        synchronized (MEMBER_LIST) {
+            return MEMBER_LIST.contains(memberId);
+        }
+    }
+
+    public static int getMemberCount() {
+        synchronized (MEMBER_LIST) {
+            return MEMBER_LIST.size();
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, in list order. It cannot be modified, and later changes
+     * to MEMBER_LIST do not show in it.
+     */
+    public static List<String> getMembersSnapshot() {
+        synchronized (MEMBER_LIST) {
+            return Collections.unmodifiableList(new ArrayList<>(MEMBER_LIST));
+        }
+    }
+
+    /**
+     * Replaces the whole list in one step, keeping the given order and dropping nulls and repeats;
+     * a null argument empties the list. Passing MEMBER_LIST itself keeps its distinct members.
+     */
+    public static void setMembers(List<String> memberIds) {
+        synchronized (MEMBER_LIST) {
+            List<String> source = new ArrayList<>();
+            if (memberIds != null) {
+                source.addAll(memberIds);
+            }
+            MEMBER_LIST.clear();
+            for (String memberId : source) {
+                if (memberId != null && !MEMBER_LIST.contains(memberId)) {
+                    MEMBER_LIST.add(memberId);
+                }
+            }
+        }
+    }
+
+    public static void clearMembers() {
+        synchronized (MEMBER_LIST) {
+            MEMBER_LIST.clear();
+        }
+    }
 }
